When this task is cancelled after the server has already answered the cancel confirmation, the answer is thrown away. The caller hears only "cancelled", even though the server has acted on the request, so the app cannot tell whether the FIO cancellation went through.

In the other direction, a task that is already cancelled when its background work starts still sends the confirmation.

The wanted behaviour:
- If the server has answered, that answer, whether success or server error, reaches the post-execute listener even when the task was cancelled.
- If the task was cancelled before anything was sent, nothing is sent and the cancel listener is told.

Today `doInBackground` calls `confirmCancel` and wraps the outcome in a `RelyingPartyResponse`. A successful response becomes a success result. A `ServerError` or a `CommunicationsException` becomes an error result through `getError()`. `onPostExecute` hands that wrapper to the optional listener.

Cancellation is handled only by the no-argument `onCancelled()`, which calls the cancel listener. Its comment says outright that the post-execute listener gets nothing for a cancelled run. AsyncTask decides between `onPostExecute` and `onCancelled` purely on `isCancelled()` when the result is delivered on the UI thread. It does not consider what that method produced.

That is the edge case. A caller can call `cancel` while `confirmCancel` is in flight or has just returned. The server has then already processed the cancel confirmation, but its response, or its server error, is dropped. The only signal the caller gets is "cancelled". For an operation that changes server state, that is the wrong thing to lose.

The known caller builds the task from a response, sets only a post-execute listener, and relies on that listener to learn the outcome. In this race it would hear nothing at all.

The opposite edge is smaller but real. If `cancel` lands after the worker has entered `doInBackground` but before the network call starts, the call still goes out. A quick `isCancelled()` check at the top closes most of that window. When it trips, the method returns null. Because the task is cancelled, AsyncTask routes that null to `onCancelled(Result)` and never to `onPostExecute`, so nothing new has to handle a null result.

To know whether the server really answered, I don't want to rely on the result being non-null. With `cancel(true)`, the interruption can surface from the network layer as a `CommunicationsException`, and that also yields a non-null error wrapper. Delivering that as if it were the server's verdict would be misleading. So I track a separate flag, `serverAnswered`. It is set after `confirmCancel` returns and in the `ServerError` branch, and not in the `CommunicationsException` branch.

The flag is written on the background thread and read on the UI thread. AsyncTask's handoff through its handler probably already orders the two, but making it volatile costs nothing and makes the intent explicit.

The delivery itself goes in an override of `onCancelled(Result)`, which AsyncTask calls with the background result. If the flag is set, the result is non-null and a post-execute listener exists, I hand the result to that listener and return. Otherwise I call `super.onCancelled(result)`. AsyncTask's default implementation of that method calls the no-argument `onCancelled()`, so the existing cancel-listener path stays exactly as it is for every other case.

I considered two other placements. Delivering from the no-argument `onCancelled()` is not possible because it has no access to the result. Calling the task's own `onPostExecute` would also work, but calling the listener directly keeps the two routes plainly separate. If no post-execute listener is set, falling through to the cancel listener means someone still hears about the run. The normal, uncancelled path is untouched: `onPostExecute` is still called as before.

Two examples make the difference concrete. In the first, the caller cancels with `cancel(true)` just after `confirmCancel` returns a response R. At present `onPostExecute` is skipped, the cancel listener fires, and R is lost. Afterwards `serverAnswered` is true, so the post-execute listener receives a success wrapper around R and the cancel listener does not fire.

In the second, the caller cancels while the socket read is blocked, and the interruption comes back as a `CommunicationsException`. Both at present and afterwards the cancel listener fires and the error wrapper is not delivered, because the flag was never set.

In a third case, the task is already cancelled on entry to `doInBackground`. At present `confirmCancel` is still sent; afterwards nothing is sent, and `onCancelled(null)` falls through to the cancel listener.

Several comments become false and need rewording:
- the class header, which says cancellation always goes to the cancel listener;
- the comment on `onCancelled()`, which says the post-execute listener gets nothing;
- the comment in `doInBackground`, which should now say which outcomes count as a server answer.

The constructor, the public fields, the setters, the getters and the uncaught-exception behaviour stay the same, so the caller's construction and `setOnPostExecute` still compile and behave as before.

Tests should pin down three cases:
- With a fake `confirmCancel` that returns and then a cancel before completion, the post-execute listener gets the response and the cancel listener does not.
- The same holds for a `ServerError`.
- A `CommunicationsException` under cancellation, and a cancel before the call, both reach only the cancel listener.

A test should also check that the fake service is never invoked when the task is cancelled on entry, and that an uncancelled run still reaches `onPostExecute` exactly once.

@@ -4,7 +4,9 @@
  * at construction and read only by doInBackground; listeners are set through setters before
  * execute. Server and communication failures are folded into the same wrapper as an error, so the
  * listener handles success and failure alike. Cancellation is routed to the optional cancel
- * listener.
+ * listener, except when the server has already answered the confirmCancel call: that answer is
+ * still handed to the post-execute listener, since the server has acted on it. A task cancelled
+ * before the call goes out sends nothing.
  */
 package com.telletro.boc.sotp.task;
 
@@ -32,6 +34,12 @@
    */
   public FioCancelResponse transactionResponse;
 
+  /**
+   * Set on the background thread once the server has answered confirmCancel, either with a
+   * response or with a ServerError; read on the UI thread when the task ends up cancelled.
+   */
+  private volatile boolean serverAnswered;
+
   public CreateCancelResponseTask(FioCancelResponse transactionResponse)
   {
     super();
@@ -49,8 +57,27 @@
   }
 
   /**
-   * AsyncTask runs this on the UI thread instead of onPostExecute after cancellation, so the
-   * post-execute listener gets nothing for that run.
+   * AsyncTask runs this on the UI thread instead of onPostExecute after cancellation. When the
+   * server has already answered confirmCancel and a post-execute listener is set, that answer goes
+   * to the post-execute listener and the cancel listener is not called; otherwise the default
+   * routing reaches onCancelled() below.
+   */
+  @Override
+  public void onCancelled(
+      RelyingPartyResponse<FioTransactionResponseResponse> relyingPartyResponse)
+  {
+    if (serverAnswered && relyingPartyResponse != null && getOnPostExecute() != null)
+    {
+      getOnPostExecute().onPostExecute(relyingPartyResponse);
+      return;
+    }
+
+    super.onCancelled(relyingPartyResponse);
+  }
+
+  /**
+   * Reports a cancellation to the optional cancel listener when no answer from the server is
+   * delivered for this run.
    */
   @Override
   public void onCancelled()
@@ -78,18 +105,28 @@
   public RelyingPartyResponse<FioTransactionResponseResponse> doInBackground(
       Void... params)
   {
+    // A task cancelled before the call starts sends nothing; onCancelled then receives null and
+    // reports the cancellation.
+    if (isCancelled())
+    {
+      return null;
+    }
+
     // ServerError and CommunicationsException both become an error result through getError(); any
-    // other exception is not caught.
+    // other exception is not caught. Only a response or a ServerError counts as an answer from the
+    // server; a CommunicationsException may come from the cancellation interrupting the call.
     try
     {
       FioTransactionResponseResponse transactionResponseResponse = FidoSdkHolder.getFioService()
           .confirmCancel(transactionResponse);
+      serverAnswered = true;
 
       return new RelyingPartyResponse<FioTransactionResponseResponse>(
           transactionResponseResponse);
     }
     catch (ServerError ex)
     {
+      serverAnswered = true;
       return new RelyingPartyResponse<FioTransactionResponseResponse>(ex.getError());
     }
     catch (CommunicationsException ex)
